Location points can only be deleted one exact day at a time. There is no way to clear every point whose day window lies inside a span, even though reading such a span is supported. Callers pruning old history or a whole week must delete day by day.

Today `deleteLocations` removes rows from the location table only where `start_day_time` equals the given time for the user. Its own comment says it leaves alone points that merely fall within a range. Reading is more flexible: `getLocationsInRange` selects by containment with `start_day_time>=? AND end_day_time<=? AND rel_user_id=?`. Deleting is the only operation without a range form. A caller who wants to drop everything it just read for a span has to know every distinct day start and call `deleteLocations` once per day.

I want a range delete that uses exactly the same WHERE clause and argument order as `getLocationsInRange`. Then "read this span" and "delete this span" always cover the same rows. Another option is to loop over days and call `deleteLocations` for each, but that depends on day starts being evenly spaced, which this class never promises. It would also miss points whose `start_day_time` does not line up with the loop. A single `db.delete` with the containment clause avoids both problems. The new method returns the number of rows `SQLiteDatabase.delete` reports, so a caller can tell whether anything was removed. The database is closed afterwards, as `deleteLocationLogs` does, and the next call reopens it. `deleteLocations` itself stays as it is. Only its comment changes, to point at the range form.

Here is an example with bounds 0 and 1000. A point with window 0..500 is deleted. A point with window 0..1500 is kept, because its end lies outside the span, just as `getLocationsInRange(0, 1000, user)` would not return it. Under the present code, `deleteLocations(0, user)` would remove both points, because both have `start_day_time` 0, and it would not touch a point with window 600..900. The new call removes that 600..900 point too.

The edge cases mirror the query. Both bounds are inclusive. Rows of other users are never touched because of the `rel_user_id` condition. An empty span or a reversed span (start greater than end) matches nothing and returns 0. A test should insert points for two users with windows inside the span, partly outside it and fully outside it. It should then check that only the first group for the chosen user is removed, that the returned count matches, and that `getLocationsInRange` afterwards returns an empty list for that span.

@@ -501,7 +501,7 @@
 
   /**
    * Deletes only the points whose start_day_time equals time exactly for this user, not points
-   * that merely fall within a range.
+   * that merely fall within a range; deleteLocationsInRange removes those.
    */
   public void deleteLocations(long time, String userId) {
     Logger.log(getClass(), "deleteLocationData() for userId =  " + userId);
@@ -580,6 +580,24 @@
             String.valueOf(endDayTime),
             String.valueOf(userId)},
         "start_day_time ASC");
+  }
+
+  /**
+   * Deletes this user's points whose day window lies inside [startDayTime, endDayTime], using the
+   * same inclusive containment rule as getLocationsInRange, and returns the number of rows removed.
+   */
+  public int deleteLocationsInRange(long startDayTime, long endDayTime, String userId) {
+    SQLiteDatabase db = getWritableDatabase();
+    int deleted = db.delete(
+        "location",
+        "start_day_time>=? AND end_day_time<=? AND rel_user_id=?",
+        new String[]{
+            String.valueOf(startDayTime),
+            String.valueOf(endDayTime),
+            String.valueOf(userId)});
+    Logger.log(getClass(), "deleteLocationsInRange() deleted =  " + deleted);
+    db.close();
+    return deleted;
   }
 
   /**
